The linear-scale path in the y-axis gauge code is harder to read than it needs to be. `createLinearGaugeEnv` runs its argument checks as nested branches that all write to one flag, and only at the end decides whether to build anything. The running-gauge factory buries the cell-count rounding, including the optional even adjustment, inside its display-mode branch. Each rule should read, and be testable, on its own. Behaviour must stay exactly as it is: the same results, the same log messages in the same order, and null whenever any check fails.

Today `createLinearGaugeEnv` declares `boolean result = true` and then runs two groups of checks. Each failure logs through `MethodLog.e` and sets `result` to false. The first group is three levels deep: `start != end`, then `start < end`, then a comparison of `gaugeStart` with `gaugeEnd` whose sense flips with the range direction. The `else` of the outermost test logs that start and end are equal. The second group rejects a zero `gaugeStep` and, in its `else`, uses an XOR to reject a step whose sign disagrees with the gauge direction. Only after all of that does an `if (result)` pick between constructing `GraphLinearGaugeEnv` and returning null.

The logic is correct, but its structure hides it. To see why a given call returns null, the reader has to follow the flag through five branches spread over forty lines. The checks themselves have no name, so nothing can exercise the range rule apart from the step rule.

The running-gauge factory has the same kind of problem on a smaller scale. In the fixed-interval branch (`getTimeFormat() == 2`) it reads the list count, bumps odd counts when `even` is set, fetches `getGraphCellUnit()`, and rounds up to a multiple of it, all inline. That is a small pure calculation with a real edge in it, the even bump, and it sits among mode handling and a null check. One caller asks for the even variant and passes a real list. Another passes a null list and relies on the null check, which logs and returns null in this mode.

I plan to give each rule its own private static method. `checkLinearRange(start, end, gaugeStart, gaugeEnd)` logs and returns false when start equals end, or when the gauge runs against the range. `checkLinearStep(gaugeStart, gaugeEnd, gaugeStep)` logs and returns false for a zero step or a step pointing the wrong way. `calcCellEndValue(count, even, drawUnit)` does the even bump and the ceiling rounding. The factory then reads as check, check, construct, and the running factory calls the helper in place of the inline arithmetic.

The constraint that matters most is the file's contract that every failed check is logged before null comes back. The linear factory has to evaluate both checks even when the first one fails. So I store each result in its own local, `rangeValid` and then `stepValid`, and only afterwards test `!rangeValid || !stepValid`. Writing `checkLinearRange(...) && checkLinearStep(...)` would short-circuit and drop the step log whenever the range is bad. The non-short-circuit `&` would behave correctly, but a later maintainer could easily "fix" it into `&&`. Two named locals make the ordering and the intent obvious. Evaluating range before step also keeps the log order the same as now.

Inside `checkLinearRange` I can use early returns, because the three range failures were already mutually exclusive in the nested form: only one of the three logs could ever fire. I start with `start == end`, which returns false after logging "startとendが同じ値(%f)". I then test `start < end` with the `gaugeStart > gaugeEnd` check, and otherwise an `else if (gaugeStart < gaugeEnd)`.

NaN needs a moment's thought. In the old code a NaN `start` makes `start != end` true and `start < end` false, so the descending-gauge test runs. In the new code `start == end` is false, `start < end` is false, and the same `else if` runs. The two versions agree. `checkLinearStep` follows the same pattern: zero returns false with "gaugeStepが0", and otherwise the unchanged XOR decides. The explanatory comment on the XOR moves with it and stays accurate.

Here is a failing example. Take start 0, end 0, gaugeStart 5, gaugeEnd 0 and step 1. Under the present lines the outer `else` logs "startとendが同じ値(0.000000)". In the step group, `gaugeStep > 0` is true and `gaugeStart < gaugeEnd` is false, so the XOR is true and it logs the direction message with "負". The method returns null. Under the new lines `checkLinearRange` logs the first message and returns false. `checkLinearStep` still runs, logs the second message, and returns false. Then null comes back. Both logs appear, in the same order.

Here is a passing example. Take start 0, end 120, gaugeStart 0, gaugeEnd 120 and step 10. Both old groups leave `result` true and a linear env is built. Both new helpers return true and the same constructor is called with the same arguments.

One caller builds a linear gauge from 0 to a torque limit with gaugeStart 1, gaugeEnd `count - 1` and step 1. If the count is 1, gaugeEnd is 0, below gaugeStart. With a positive torque limit both the range check and the step check fail. Today that yields two logs and null, and it still will.

For `calcCellEndValue` I keep the arithmetic character for character: `num` starts from the count, goes up by one when `even && num % 2 != 0`, and the result is `(float)(Math.ceil(num / drawUnit) * drawUnit)` with the int-by-float division unchanged. The call site passes `progDataList.getCount()`, `even` and `modeDele.getGraphCellUnit()` in that order. Java evaluates arguments left to right, so the two getters are still called in the same order as before.

The null check on `progDataList` stays before the call, so the null-list caller gets the same log and null as now. The existing comment above the final `return` still holds: it describes the even bump and the rounding, and with count 7, even true and drawUnit 5 the helper gives 8 and then ceil(1.6)×5 = 10, as the comment says. With an empty list the helper gives 0, start equals end, and the linear check returns null, which matches that comment too.

As for where things go: the two linear checks sit together at the end of the class after `getGaugeStep`, as a private helper section. The cell calculation sits right after the two-argument `createRunningGaugeEnv` overload, next to the code that uses it. None of these are public, so subclasses and callers see nothing new. `getStart`, `getEnd`, `createWidth`, `convertPosition` and the abstract tick methods are untouched.

I am deliberately leaving `createDataGaugeEnv` alone. It has a different shape: it returns at once for a bad range, and it has to keep logging every bad array element. Reworking it is a separate task and would widen this one beyond the linear path.

Tests should pin down the behaviour that the restructuring could plausibly break. The linear factory must return null with two log lines when both the range and the step are wrong, and the range line must come first. Equal start and end must still be rejected even when the step looks fine. A descending range with a negative step and a descending gauge, for example start 10, end 0, gaugeStart 10, gaugeEnd 0, step −2, must still build an env. Equal gaugeStart and gaugeEnd must pass only with a negative step, as the XOR comment says. For the cell calculation, tests should check that count 7 with even and unit 5 gives 10, that count 7 without even gives 10, that count 6 with even and unit 4 gives 8, and that count 0 gives 0.

@@ -49,49 +49,13 @@
 	public static GraphGaugeEnv createLinearGaugeEnv(
 			float start, float end, float gaugeStart, float gaugeEnd, float gaugeStep) {
 
-		// とりあえず引数のチェック
-		boolean result = true;
-
-		// start,endは同じ値ではだめ
-		// 同じでなくてstart<endなら、gaugeStart,gaugeEndの関係もstart,endと合わせる
-		if (start != end) {
-			if (start < end) {
-				if (gaugeStart > gaugeEnd) {
-					MethodLog.e("gaugeStart(%f)がgaugeEnd(%f)より大きい", gaugeStart, gaugeEnd);
-					result = false;
-				}
-			} else {
-				if (gaugeStart < gaugeEnd) {
-					MethodLog.e("gaugeStart(%f)よりgaugeEnd(%f)が小さい", gaugeStart, gaugeEnd);
-					result = false;
-				}
-			}
-		} else {
-			MethodLog.e("startとendが同じ値(%f)", start);
-			result = false;
-		}
-
-		// gaugeStepは0を除く実数
-		// ただし負の値の場合はgaugeStartがgaugeEndより大きくなければならない
-		if (gaugeStep == 0) {
-			MethodLog.e("gaugeStepが0");
-			result = false;
-		} else {
-			// A positive step passes only for an ascending gauge and a negative one only for a
-			// descending gauge; when gaugeStart equals gaugeEnd the comparison is false, so only a
-			// negative step passes.
-			if ((gaugeStep > 0) ^ (gaugeStart < gaugeEnd)) {
-				MethodLog.e("ゲージの方向(%s)とgaugeStep(%f)の方向が異なる",
-						(gaugeStart < gaugeEnd ? "正" : "負"), gaugeStep);
-				result = false;
-			}
-		}
-
-		if (result) {
-			return new GraphLinearGaugeEnv(start, end, gaugeStart, gaugeEnd, gaugeStep);
-		} else {
+		// 範囲の向きとgaugeStepの両方を必ず検査し、失敗したものはすべてログに残す
+		boolean rangeValid = checkLinearRange(start, end, gaugeStart, gaugeEnd);
+		boolean stepValid = checkLinearStep(gaugeStart, gaugeEnd, gaugeStep);
+		if (!rangeValid || !stepValid) {
 			return null;
 		}
+		return new GraphLinearGaugeEnv(start, end, gaugeStart, gaugeEnd, gaugeStep);
 	}
 
 
@@ -110,17 +74,9 @@
 				return null;
 			}
 
-			// progDataListの要素数がevenの必要を考慮する
-			int num = progDataList.getCount();
-			if (even && num % 2 != 0) {
-				num++;
-			}
-
-			// グラフ描画上の単位セル数（drawUnit）
-			float drawUnit = modeDele.getGraphCellUnit();
-
-			// 単位セル数からセル数（endValue）を求める
-			endValue = (float)(Math.ceil(num / drawUnit) * drawUnit);
+			// 要素数をグラフ描画上の単位セル数の倍数に切り上げてセル数（endValue）とする
+			endValue = calcCellEndValue(
+					progDataList.getCount(), even, modeDele.getGraphCellUnit());
 		} else {
 			// 一定間隔表示モード以外
 			endValue = modeDele.getMaxTime();
@@ -137,6 +93,17 @@
 	public static GraphGaugeEnv createRunningGaugeEnv(
 			ModeDelegate modeDele, ProgramDataList progDataList) {
 		return createRunningGaugeEnv(modeDele, progDataList, false);
+	}
+
+
+	// 一定間隔表示モードのセル数を要素数（count）から求める
+	// evenなら要素数を偶数に揃えてから、単位セル数（drawUnit）の倍数に切り上げる
+	private static float calcCellEndValue(int count, boolean even, float drawUnit) {
+		int num = count;
+		if (even && num % 2 != 0) {
+			num++;
+		}
+		return (float)(Math.ceil(num / drawUnit) * drawUnit);
 	}
 
 
@@ -192,4 +159,43 @@
 	// gaugeStepが不連続やgaugeArrayなどの場合は何もできない
 	// 面倒なのでdefaultを提供し、サブクラスは必要時のみにoverride
 	public float getGaugeStep() { return Float.NaN; }
+
+
+	// start,endは同じ値ではだめ
+	// 同じでなくてstart<endなら、gaugeStart,gaugeEndの関係もstart,endと合わせる
+	private static boolean checkLinearRange(
+			float start, float end, float gaugeStart, float gaugeEnd) {
+		if (start == end) {
+			MethodLog.e("startとendが同じ値(%f)", start);
+			return false;
+		}
+		if (start < end) {
+			if (gaugeStart > gaugeEnd) {
+				MethodLog.e("gaugeStart(%f)がgaugeEnd(%f)より大きい", gaugeStart, gaugeEnd);
+				return false;
+			}
+		} else if (gaugeStart < gaugeEnd) {
+			MethodLog.e("gaugeStart(%f)よりgaugeEnd(%f)が小さい", gaugeStart, gaugeEnd);
+			return false;
+		}
+		return true;
+	}
+
+	// gaugeStepは0を除く実数
+	// ただし負の値の場合はgaugeStartがgaugeEndより大きくなければならない
+	private static boolean checkLinearStep(float gaugeStart, float gaugeEnd, float gaugeStep) {
+		if (gaugeStep == 0) {
+			MethodLog.e("gaugeStepが0");
+			return false;
+		}
+		// A positive step passes only for an ascending gauge and a negative one only for a
+		// descending gauge; when gaugeStart equals gaugeEnd the comparison is false, so only a
+		// negative step passes.
+		if ((gaugeStep > 0) ^ (gaugeStart < gaugeEnd)) {
+			MethodLog.e("ゲージの方向(%s)とgaugeStep(%f)の方向が異なる",
+					(gaugeStart < gaugeEnd ? "正" : "負"), gaugeStep);
+			return false;
+		}
+		return true;
+	}
 }
